Loading a group's info is all or nothing: if the group picture cannot be read, the caller gets GetGroupsNotAvailableException, even when the group and its member list loaded fine. A screen that mainly shows members has no way to say it can do without the picture.

Please let callers of GroupInfoLoader ask for this through loadSnapshotWithOptionalAvatar(ConversationId). An I/O failure while loading the picture should then give a snapshot with no avatar. Failures of the group or its members must still fail, and loadSnapshot must keep behaving exactly as it does now.

Today loadSnapshot fetches the group and pipes it into loadGroupDetails, which hands two jobs to deferredManager.when: one for the participants and one for the avatar. The header comment states the consequence plainly: only when both succeed is a snapshot built, and any failure of the join is reported as a GetGroupsNotAvailableException. The two jobs carry equal weight, although the picture is decoration and the member list is the substance.

The cause sits in the avatar job. Its comment says that an IOException from the load propagates out of the callable, so a picture that cannot be read rejects the join, and the participants that may already be loaded are thrown away with it. The caller receives an exception whose name says the groups are unavailable, which is misleading when only an image is missing.

A snapshot without an avatar is already a legal result. loadGroupAvatar yields null when the render info is not a GroupAvatarRenderInfo, and buildGroupInfo passes that null on to the GroupConversationSnapshot constructor. So I need no new snapshot shape and no placeholder bitmap: an unreadable picture can travel the same way as a group that has none. Whatever consumes snapshots probably copes with a null avatar already, since such groups produce one today.

I keep loadSnapshot strict and add a second public entry point instead of relaxing the existing one. Some callers may depend on the failure, for example to retry later, and quietly turning it into a snapshot without a picture would change what they receive. GroupInfoProvider takes a Provider of GroupInfoLoader, the concrete class, so a method that lives here and not on the GroupSnapshotLoader interface is within its reach. A constructor flag would be the other obvious route, but it would fix the choice per loader instance and alter a constructor that injection code probably calls, whereas the need depends on the screen asking.

Both public methods go through one private method that takes a boolean, so the fetch and the pipe exist once. The flag then passes through loadGroupDetails into the avatar job and stops there. I keep both jobs in the same order and on the same configs, because buildGroupInfo reads the results by index, with 0 for participants and 1 for the avatar. Handling the failure inside the job, before the join sees it, is what keeps that arrangement intact. Recovering after the join would be too late, because by then there is only a failure and no participants to build from.

The tolerance itself belongs in a small wrapper around loadGroupAvatar. It calls the existing method, and on an IOException it either rethrows the same exception, when the avatar is required, or returns null. I prefer this to a try block inside loadGroupAvatar around the bitmap load, because the decision whether a failure matters stays apart from the work of choosing and loading the image. The wrapper also catches against a declared throws clause, so it does not hinge on which call inside raises the exception.

Take a group whose avatar load throws an IOException while its three members resolve. Under the present lines the avatar callable throws, the join fails, and the caller gets GetGroupsNotAvailableException. Afterwards loadSnapshot still passes false, the wrapper rethrows, and the outcome is identical. With loadSnapshotWithOptionalAvatar the flag is true, the callable returns null, index 1 holds null, and the caller gets a snapshot with the three sorted participants and a null avatar. If the picture loads normally, both methods give the same ConversationTarget as now.

I catch only IOException. A runtime exception in the avatar path points to a programming error, not to an unreachable picture, and hiding it would make it harder to find, so it still fails the join in either mode. A failure of the participant job is untouched as well, since the flag never reaches it, and a failure to fetch the group happens before loadGroupDetails runs at all. The optional mode does still wait for the avatar job to finish: it forgives a failed picture but does not skip a slow one.

One cost deserves to be written down for callers: in optional mode a null avatar can mean either that the group has no loadable image or that loading it failed. Anyone who stores such a snapshot would keep the missing picture until the next load. I say this in the method's documentation rather than adding a status field, because the snapshot class is shared and a caller who must know the difference can use the strict method. The comments in the header, on loadGroupAvatar and beside the cast in buildGroupInfo need the same correction.

Tests should pin four cases. An avatar IOException with loadSnapshot rejects with GetGroupsNotAvailableException. The same failure with loadSnapshotWithOptionalAvatar resolves with all participants and a null avatar. A participant failure rejects in optional mode too, and a successful picture arrives in the snapshot through both methods.

@@ -3,7 +3,9 @@
  * two jobs: one loads the member list on the data-loading config and the other loads the group
  * avatar on the image-loading config. The DeferredManager joins the two jobs. When both succeed,
  * the participants are sorted and packed with the avatar into the snapshot; any failure of the
- * join is reported as a GetGroupsNotAvailableException.
+ * join is reported as a GetGroupsNotAvailableException. A caller that can do without the picture
+ * may ask for an optional avatar; an IOException from the avatar job then leaves the snapshot
+ * without an avatar and does not fail the join.
  */
 package unnamed;
 
@@ -53,20 +55,36 @@
 	@Override
 	public final Promise<GroupConversationSnapshot, GetGroupsNotAvailableException, Void>
 	loadSnapshot(ConversationId conversationId) {
+		return loadSnapshot(conversationId, false);
+	}
+
+	/**
+	 * Like loadSnapshot, but an avatar that cannot be read does not fail the whole load: the
+	 * snapshot then has a null avatar, just as for a group without an avatar image. The two cases
+	 * cannot be told apart from the snapshot, so use loadSnapshot where the difference matters.
+	 * Failures to load the group or its participants are still reported.
+	 */
+	public final Promise<GroupConversationSnapshot, GetGroupsNotAvailableException, Void>
+	loadSnapshotWithOptionalAvatar(ConversationId conversationId) {
+		return loadSnapshot(conversationId, true);
+	}
+
+	private Promise<GroupConversationSnapshot, GetGroupsNotAvailableException, Void>
+	loadSnapshot(ConversationId conversationId, boolean avatarOptional) {
 		// Chains on the fetched conversation with pipe, so the details load only after the group
 		// itself resolves.
 		return conversationLoader.getGroupConversation(conversationId)
-				.pipe(conversation -> loadGroupDetails(conversation));
+				.pipe(conversation -> loadGroupDetails(conversation, avatarOptional));
 	}
 
 	private Promise<GroupConversationSnapshot, GetGroupsNotAvailableException, Void>
-	loadGroupDetails(GroupConversation conversation) {
+	loadGroupDetails(GroupConversation conversation, boolean avatarOptional) {
 		// The argument order fixes the result indexes: buildGroupInfo reads index 0 as the
 		// participants and index 1 as the avatar, so swapping these two jobs would break its
 		// casts.
 		return deferredManager.when(
 				jobFactory.postCallableLegacy(() -> loadParticipants(conversation), JobConfig.DATA_LOADING),
-				jobFactory.postCallableLegacy(() -> loadGroupAvatar(conversation), JobConfig.IMAGE_LOADING)
+				jobFactory.postCallableLegacy(() -> loadGroupAvatar(conversation, avatarOptional), JobConfig.IMAGE_LOADING)
 		).thenOrFail((multipleResults) -> buildGroupInfo(conversation, multipleResults),
 				GroupInfoLoader::toGroupsUnavailableError);
 	}
@@ -114,8 +132,8 @@
 
 	/**
 	 * Yields a bitmap target only for GroupAvatarRenderInfo; any other render info yields null,
-	 * which becomes the snapshot's avatar. An IOException from the load propagates out of the
-	 * callable.
+	 * which becomes the snapshot's avatar. An IOException from the load propagates to the
+	 * overload below, which decides whether it fails the callable.
 	 */
 	private ConversationTarget loadGroupAvatar(GroupConversation conversation) throws IOException {
 		AvatarRenderInfo avatarRenderInfo = conversation.getAvatar().renderInfo;
@@ -130,6 +148,23 @@
 		return target;
 	}
 
+	/**
+	 * Loads the avatar for the job. An IOException is rethrown when the avatar is required and
+	 * yields null when it is optional. Any other exception propagates in both cases.
+	 */
+	private ConversationTarget loadGroupAvatar(GroupConversation conversation, boolean avatarOptional)
+			throws IOException {
+		try {
+			return loadGroupAvatar(conversation);
+		} catch (IOException e) {
+			if (!avatarOptional) {
+				throw e;
+			}
+			// Same value as for a group without an avatar image, so the join still succeeds.
+			return null;
+		}
+	}
+
 	private GroupConversationSnapshot buildGroupInfo(GroupConversation conversation, MultipleResults
 			multipleResults) {
 		// The cast relies on loadParticipants having returned a collection of
@@ -138,7 +173,8 @@
 		// Copied into a list because the loaded set has no order to sort.
 		LinkedList<ConversationParticipant> participantList = new LinkedList<>(participants);
 		Collections.sort(participantList, new ParticipantComparator());
-		// May be null when the group's render info is not a GroupAvatarRenderInfo.
+		// May be null when the group's render info is not a GroupAvatarRenderInfo, or when an
+		// optional avatar could not be read.
 		ConversationTarget avatar = (ConversationTarget) multipleResults.get(1).result;
 		return new GroupConversationSnapshot(conversation, participantList, avatar);
 	}
